Every read of the CIAM token blocks the calling thread until the fetch finishes, even when the caller already runs in a coroutine. A view model or repository that reads the token from the main thread can therefore freeze the UI for as long as the fetch takes, and cancelling the caller does not stop the wait. Coroutine code should be able to read the token without holding its thread, both strictly and as the check that ignores failures. The rules for results, the 401 flow and exceptions must be identical in both forms, and existing blocking callers must keep working unchanged.

The CIAM token is read in two ways, and both of them block. The getters of `tokenCIAMTokenIgnoreException` and `header_ciam_api_key` each call `runBlocking`, switch to `Dispatchers.IO` inside it and call `ciamAction.getCIAMToken()`. The fetch itself runs on an IO thread, but the calling thread is parked until the result comes back. `tokenCIAMTokenForSpecificApi` returns `header_ciam_api_key`, so it blocks in the same way.

For an interceptor that is right, because it has to produce a header value synchronously on a background thread. `AllBUHeaderInterceptor` and `K11Interceptor` both call `getTokenCIAMTokenForSpecificApi()`, so the blocking form has to stay. Other callers are different. `OneLoginRepositoryImpl` passes the same call as an argument to many of its api calls, and two account deletion view models read the token directly. That code probably runs in coroutines already, and in a view model probably on the main dispatcher.

In such a caller, `runBlocking` defeats the coroutine. The thread cannot do other work while the fetch runs, and on the main thread this means no drawing and no input. Cancellation is lost as well: `runBlocking` starts a coroutine that is not a child of the caller's job, so cancelling a view model scope does not reach the fetch. The caller waits for the result regardless, and the strict getter may then start the 401 flow for a screen that no longer exists.

What is missing is a suspending way to read the token. I want one for each kind of read: `awaitCIAMTokenForSpecificApi()` for the strict value and `awaitCIAMTokenIgnoreException()` for the plain check whether a token exists. Both are public, since the callers that need them live in other classes. They sit next to the call form they correspond to, so that someone who finds one form finds the other.

The simplest approach would be to add two suspending functions and leave the getters as they are. I reject it because the strict rules would then exist twice. They are subtle: a missing session gives an empty string, an empty token throws, and a change to one copy could easily miss the other. The getters already repeat the fetch and the mapping from `CIAMToken.Success` to its token, so a third and a fourth copy would make this worse.

So I turn the dependency around. The suspending functions hold the logic, and the blocking getters become `runBlocking` around them. A private `fetchCIAMToken()` is the only place that switches to the IO dispatcher and asks the action. I leave its return type to inference, because it simply passes on whatever `getCIAMToken()` returns, and the `is` and `as?` checks work on that as before.

Another option is to make the existing names suspending. That is not possible for a property getter, and for the call forms it would break every interceptor that calls them from ordinary code. Dropping `withContext` and letting callers choose a dispatcher is also wrong, since `getCIAMToken()` may do blocking work of its own, and a caller on the main thread would then be back where it started. The switch to IO therefore belongs in the shared fetch.

The strict function checks for `CIAMToken.FailNoSession` first. It logs, calls `OneLogin401Manager.trigger401Flow()` and returns an empty string. For everything else it takes the token from a `Success`, or null otherwise, and throws `OneLoginCIAMTokenException` if that is null or empty. The present code reaches the same outcomes through two `when` blocks and a mutable `token`. Because the missing session case returns early, the mutable variable and the second `when` are no longer needed, and the log messages stay as they are.

Take a `Success` whose token is "abc". Today `header_ciam_api_key` sets `token` to "abc", falls into the `else` branch of the second `when`, logs that the token is retrieved and returns "abc". With the new code the getter runs `awaitCIAMTokenForSpecificApi()`, which passes the session check, finds the non-empty "abc", writes the same log line and returns "abc". A coroutine that calls the suspending function directly gets the same value, and its thread is free in the meantime.

Now take `FailNoSession`. Today the strict getter first maps it to null, then triggers the 401 flow, replaces null with an empty string and returns that. The new function triggers the flow once and returns the empty string, through either form. The lenient read gives null for this result both before and after, and never touches `OneLogin401Manager`. A `Success` with an empty token still throws in the strict read, while the lenient read still returns the empty string, because it only looks at the type of the result.

One detail does move: the 401 trigger and the throw now happen inside `runBlocking` rather than after it. `runBlocking` resumes its block on the calling thread once `withContext` returns, so the trigger still runs on the thread that asked for the header. An exception thrown in the block leaves `runBlocking` as the same exception, so a catch of `OneLoginCIAMTokenException` or `OneLoginAutoLogoutException` still matches. The `@get:Throws` declaration on the getter stays for Java callers, and the suspending function declares the same two exceptions.

Cancellation is the one outcome that is new for callers of the suspending forms. If the job is cancelled during the fetch, `withContext` throws a `CancellationException`, so the strict function never gets as far as triggering the 401 flow. That is what I want for a caller that has gone away. The lenient function lets this exception through as well, despite `IgnoreException` in its name, because turning it into null would make cancelled work look like a missing token. Both facts belong in the KDoc.

The comments have to follow the new structure. The overview of the class should say which form a coroutine should use, and the remark about Koin has to cover the suspending reads too, because `ciamAction` is resolved inside the fetch whichever form is called. The note in `tokenCIAMTokenForSpecificApi` should say that its fetch blocks and point to the alternative. Moving the repository and the view models to the suspending reads is separate work, because each call site has to be checked for a coroutine context first.

Tests should use a fake `OneLoginCIAMAction` supplied through Koin and run every result through both forms. For the strict read they should pin the returned token, the empty string together with a single 401 trigger for `FailNoSession`, and the exception for an empty token and for any other failure. For the lenient read they should pin null without a trigger. One more test should cancel a coroutine while the fake action is suspended and check that the 401 flow does not start.

@@ -4,7 +4,9 @@
  * getters fetch the token through an injected OneLoginCIAMAction and block the calling thread
  * until the fetch on the IO dispatcher finishes. header_ciam_api_key is strict: it returns the
  * token, starts the 401 flow when there is no session, or throws. tokenCIAMTokenIgnoreException
- * only maps any result other than success to null.
+ * only maps any result other than success to null. Code that already runs in a coroutine uses
+ * awaitCIAMTokenForSpecificApi and awaitCIAMTokenIgnoreException instead. These follow the same
+ * rules, but suspend the coroutine and leave its thread free while the token is fetched.
  */
 package com.valmera.projectsea.api.api.onelogin
 
@@ -36,11 +38,19 @@
 
     /**
      * Koin resolves the action on the first read of ciamAction and not when the object loads, so
-     * Koin must already be started before any CIAM getter runs.
+     * Koin must already be started before any CIAM token is read, blocking or suspending.
      */
     private val ciamActionLazy: Lazy<OneLoginCIAMAction> = KoinJavaComponent.inject(OneLoginCIAMAction::class.java)
     private val ciamAction: OneLoginCIAMAction
         get() = ciamActionLazy.value
+
+    /**
+     * The one place that asks the action for the CIAM token. The fetch runs on the IO dispatcher,
+     * and the caller resumes on its own dispatcher once the result is there.
+     */
+    private suspend fun fetchCIAMToken() = withContext(Dispatchers.IO) {
+        ciamAction.getCIAMToken()
+    }
 
     val lang: String
         get() = OneAppLanguageManager.currentLanguage.keyOneLogin
@@ -86,37 +96,30 @@
         get() = OneLoginUserManager.loginSource.keyApi
 
     // Not for API Headers. This is just to check CIAM Token exist or not (without Triggering 401)
+    // Blocks the calling thread. Code in a coroutine uses awaitCIAMTokenIgnoreException instead.
     val tokenCIAMTokenIgnoreException: String?
-        get() {
-            val ciamToken = runBlocking {
-                withContext(Dispatchers.IO) {
-                    ciamAction.getCIAMToken()
-                }
-            }
-
-            // Every result other than Success, FailNoSession included, becomes null here, so this
-            // read never starts the 401 flow or throws OneLoginCIAMTokenException.
-            return when (ciamToken) {
-                is CIAMToken.Success -> {
-                    ciamToken.token
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+        get() = runBlocking { awaitCIAMTokenIgnoreException() }
 
     // Callers also ask for it in call form.
     @JvmName("tokenCIAMTokenIgnoreExceptionCall")
     fun getTokenCIAMTokenIgnoreException(): String? = tokenCIAMTokenIgnoreException
 
+    /**
+     * Suspending form of tokenCIAMTokenIgnoreException. Every result other than Success,
+     * FailNoSession included, becomes null here, so this read never starts the 401 flow or throws
+     * OneLoginCIAMTokenException. Cancelling the coroutine still ends the read with a
+     * CancellationException, which is not turned into null.
+     */
+    suspend fun awaitCIAMTokenIgnoreException(): String? =
+        (fetchCIAMToken() as? CIAMToken.Success)?.token
+
     // For CIAM Specific API
     @get:Throws(OneLoginCIAMTokenException::class, OneLoginAutoLogoutException::class)
     val tokenCIAMTokenForSpecificApi: String
         get() {
-            // Delegates to header_ciam_api_key, so the same fetch, the 401 trigger and the
-            // exception rules apply here.
+            // Delegates to header_ciam_api_key, so the same blocking fetch, the 401 trigger and
+            // the exception rules apply here. Code in a coroutine uses
+            // awaitCIAMTokenForSpecificApi instead.
             return header_ciam_api_key
         }
 
@@ -125,50 +128,37 @@
     @Throws(OneLoginCIAMTokenException::class, OneLoginAutoLogoutException::class)
     fun getTokenCIAMTokenForSpecificApi(): String = tokenCIAMTokenForSpecificApi
 
+    /**
+     * Suspending form of tokenCIAMTokenForSpecificApi, and the place where the strict rules live.
+     *
+     * FailNoSession starts the 401 flow and returns an empty string instead of throwing. Any other
+     * result, or a Success whose token is null or empty, throws OneLoginCIAMTokenException. When
+     * the coroutine is cancelled during the fetch, a CancellationException ends the read before
+     * these rules apply, so the 401 flow does not start for a caller that has gone away.
+     */
+    @Throws(OneLoginCIAMTokenException::class, OneLoginAutoLogoutException::class)
+    suspend fun awaitCIAMTokenForSpecificApi(): String {
+        val ciamToken = fetchCIAMToken()
+        if (ciamToken is CIAMToken.FailNoSession) {
+            Timber.d("CIAM Token trigger401Flow")
+            OneLogin401Manager.trigger401Flow()
+            return ""
+        }
+
+        val token = (ciamToken as? CIAMToken.Success)?.token
+        if (token.isNullOrEmpty()) {
+            Timber.d("CIAM Token OneLoginCIAMTokenException $ciamToken")
+            throw OneLoginCIAMTokenException()
+        }
+        Timber.d("CIAM Token retrieved")
+        return token
+    }
+
+    // Blocks the calling thread, for callers such as interceptors that need the value at once.
+    // The rules for the result are those of awaitCIAMTokenForSpecificApi.
     @get:Throws(OneLoginAutoLogoutException::class, OneLoginCIAMTokenException::class)
     val header_ciam_api_key: String
-        get() {
-            val ciamToken = runBlocking {
-                withContext(Dispatchers.IO) {
-                    ciamAction.getCIAMToken()
-                }
-            }
-
-            // A Success gives its token; any other result starts as null and is settled by the
-            // next step.
-            var token: String? = when (ciamToken) {
-                is CIAMToken.Success -> {
-                    ciamToken.token
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            // Example: FailNoSession starts the 401 flow and returns an empty string instead of
-            // throwing. Any other result, or a Success whose token is null or empty, throws
-            // OneLoginCIAMTokenException.
-            when (ciamToken) {
-                is CIAMToken.FailNoSession -> {
-                    Timber.d("CIAM Token trigger401Flow")
-                    OneLogin401Manager.trigger401Flow()
-                    token = ""
-                }
-
-                else -> {
-                    if (token.isNullOrEmpty()) {
-                        Timber.d("CIAM Token OneLoginCIAMTokenException $ciamToken")
-                        throw OneLoginCIAMTokenException()
-                    } else {
-                        Timber.d("CIAM Token retrieved")
-                    }
-                }
-            }
-            // Here token is either the non-empty fetched value or the empty string set for a
-            // missing session.
-            return token
-        }
+        get() = runBlocking { awaitCIAMTokenForSpecificApi() }
 
     val header_bundle: String
         get() = AppApplication.appApplication.apiKey
